The expandable list fragment reports clicks only through onListItemClick, which receives a flat ListView position. An expandable list is really about groups and children. A subclass that wants to react to a child row, or to stop a group from expanding, must either map flat positions back by hand or fetch the list and register its own listeners after binding. The fragment should report group clicks and child clicks directly, with their group and child positions, and let a subclass consume them. A fragment that overrides nothing should behave as it does now.

Today ensureList binds the list and attaches exactly one listener: the ItemClickForwarder passed to setOnItemClickListener. That forwarder calls onListItemClick with a ListView, a view, a flat position and an id. Nothing in the fragment knows about group and child positions, even though the whole point of the class is to host an ExpandableListView. The list offers separate group and child click callbacks for exactly this purpose, and the fragment ignores them.

Subclasses in the program already work in group and child coordinates. They read the adapter with getChild(groupPosition, childPosition) and fetch the list with getExpandableListView. So they probably register their own child click listener on the list after it is bound. That pattern is awkward. It has to run after ensureList has happened, it repeats in every subclass, and it ignores the override-a-callback style that onListItemClick already sets up. The natural next step is to give the fragment onListGroupClick and onListChildClick, mirroring onListItemClick, and to wire them up in the one place where the list gets bound.

The obvious alternative would be to make the fragment itself implement the list's group and child listener interfaces. That would add public onGroupClick and onChildClick methods to the class and change its declared type, which widens the API for no gain. Another option is to extend ItemClickForwarder, but that class lives elsewhere, and its job is the flat item callback. I keep the new forwarding inside this class as two private final fields holding anonymous ExpandableListView.OnGroupClickListener and ExpandableListView.OnChildClickListener instances. They sit next to requestFocus and onClickListener and follow the same "created once, attached on every bind" lifetime. ExpandableListView is already imported, so the nested listener types need no new import.

The return values matter. For groups, returning true from the group listener tells the list the click is handled, so the list does not expand or collapse the group. The default onListGroupClick therefore returns false, and a fragment that overrides nothing keeps expanding and collapsing groups exactly as before. A subclass can return true to keep a group from toggling, for example while it is in a selection mode. For children, the default onListChildClick also returns false, meaning the click is not handled, which matches having no child listener at all.

Binding happens in ensureList, right after setOnItemClickListener. Because onDestroyView clears listView and the next view goes through ensureList again, the listeners are re-attached to every new list. There is no extra bookkeeping on destruction. The listener objects only hold a reference to the fragment, like the existing forwarder.

There is one ordering edge case. A subclass that still sets its own child listener on the list after calling getExpandableListView replaces the fragment's listener, because the list holds only one listener of each kind. That is the right outcome for existing code: such a subclass keeps its current behaviour, and its new onListChildClick override simply does not fire. Nothing that works today stops working. I say so in a comment at the binding site, so nobody is surprised that a manual listener wins.

onListItemClick stays with its signature and its forwarder. Its comment currently says it is called "when a row of the list is clicked". I reword it to say it receives the flat position and to point to the two new callbacks for group and child positions. That way the comment does not promise something the group and child rows may route elsewhere. The file header, which says ensureList "attaches the click forwarder", becomes plural. The class Javadoc gains a sentence telling subclasses which methods to override.

Take an example: the user taps the third child (childPosition 2) of the second group (groupPosition 1). At present the fragment offers no callback carrying those numbers. At most, onListItemClick gets a flat position that depends on which groups above are expanded, so a subclass must rely on its own manually registered listener. With the new code, onListChildClick receives the bound ExpandableListView, the tapped view, 1, 2 and the child's id. Now take a tap on group 0 in a fragment that overrides nothing. onListGroupClick returns false, so the list toggles group 0 open or closed, the same as now. If the subclass overrides it to return true, group 0 stays as it is.

A test should pin three things. A default fragment still toggles a group on click. An override of onListChildClick receives the exact group and child positions of the tapped row. An override returning true from onListGroupClick prevents expansion. It should also check that a fresh view after onDestroyView forwards clicks again, since the listeners are attached only through ensureList.

The change touches nothing else. The adapter handling, the focus request on the handler, the exception texts in ensureList and the default onCreateView all stay as they are. setListAdapter and getExpandableListAdapter keep their behaviour, so callers that set an adapter and then fetch the list get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ExpandableListView in a fragment and binds it lazily. ensureList searches the created
  * view (the plain list from onCreateView, or a subclass's layout) and then attaches the click
- * forwarder, any adapter set earlier and a posted focus request. onDestroyView drops that binding,
- * so the next created view is searched again. getExpandableListView goes through ensureList, so it
- * also binds the list when asked first.
+ * forwarders (flat rows, groups and children), any adapter set earlier and a posted focus
+ * request. onDestroyView drops that binding, so the next created view is searched again.
+ * getExpandableListView goes through ensureList, so it also binds the list when asked first.
  */
 package org.qualevik.zwlib.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * ListFragment for an ExpandableListView: a subclass layout supplies the list as android.R.id.list,
- * otherwise a plain ExpandableListView fills the fragment.
+ * otherwise a plain ExpandableListView fills the fragment. Subclasses override onListGroupClick and
+ * onListChildClick to react to clicks by group and child position.
  */
 public class ExpandableListFragment extends Fragment {
     /**
@@ -29,6 +30,23 @@
     final private Handler handler = new Handler();
     final private Runnable requestFocus = new FocusRunnable(this);
     final private ItemClickForwarder onClickListener = new ItemClickForwarder(this);
+    /** Forwards group clicks to onListGroupClick; its result decides whether the group toggles. */
+    final private ExpandableListView.OnGroupClickListener onGroupClickListener =
+            new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return onListGroupClick(parent, v, groupPosition, id);
+                }
+            };
+    /** Forwards child clicks to onListChildClick with the group and child positions. */
+    final private ExpandableListView.OnChildClickListener onChildClickListener =
+            new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                        int childPosition, long id) {
+                    return onListChildClick(parent, v, groupPosition, childPosition, id);
+                }
+            };
 
     ExpandableListView listView;
     private ExpandableListAdapter adapter;
@@ -55,8 +73,28 @@
         super.onDestroyView();
     }
 
-    /** Called when a row of the list is clicked. */
+    /**
+     * Called by the item click listener with a flat position in the list. For group and child rows,
+     * onListGroupClick and onListChildClick receive the group and child positions.
+     */
     public void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Called when a group row is clicked. Return true to consume the click, which keeps the list
+     * from expanding or collapsing the group; the default returns false.
+     */
+    public boolean onListGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        return false;
+    }
+
+    /**
+     * Called when a child row is clicked, with the position of its group and its position within
+     * that group. Return true when the click is handled; the default returns false.
+     */
+    public boolean onListChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        return false;
     }
 
     public void setListAdapter(ExpandableListAdapter adapter) {
@@ -96,6 +134,10 @@
         }
         listView = (ExpandableListView) list;
         listView.setOnItemClickListener(onClickListener);
+        // A subclass that sets its own group or child listener on the list after this replaces
+        // these, and its onListGroupClick or onListChildClick override is then not called.
+        listView.setOnGroupClickListener(onGroupClickListener);
+        listView.setOnChildClickListener(onChildClickListener);
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
